A log definition's weight is meant to lie between 1 and 10, but the bean does not expose that range anywhere. setWeight accepts any int, so any code that needs to know whether a weight is acceptable has to repeat the bounds itself. The definition should publish the accepted weight range and be able to say whether its current weight falls inside it. Storing weights should stay unchecked.

Right now weight is a plain int that starts at 1 through its field initializer. setWeight stores whatever it is given, and the field comment says so outright: 0 or negative values pass unchecked. The bean carries no notion of a valid weight at all. Yet the program clearly has one. The config loader rejects a definition when getWeight() is below 1 or above 10, with those bounds written as literals at the call site. The range is a property of a log definition, but it lives in whichever caller happens to validate. Any second validator, such as an editor, a web service check or a gear deciding how to rank definitions, would have to copy the 1 and the 10 again and keep them in step by hand.

I want the bean to own the range without changing how it stores values. Two public constants, MIN_WEIGHT and MAX_WEIGHT, hold 1 and 10. A static isValidWeight(int) answers the question for a candidate value before it is set, and an instance isWeightInRange() answers it for the current weight. The bounds are inclusive, matching the loader's test, which only rejects values strictly below 1 or strictly above 10.

I deliberately leave setWeight permissive instead of making it throw. The loader parses a weight, sets it and only later validates, and it probably reports its own error for a bad value. Throwing from the setter would change that flow and its messages, and a bean like this is probably also filled by reflection or serialization, where an exception in a setter is hard to report well. The default stays the literal 1 so the constructor's behaviour is untouched. The field comment stays true, and I extend it to point at the new check.

Some examples. A fresh instance has weight 1, so isWeightInRange() is true. After setWeight(0), getWeight() still returns 0 exactly as today, and isWeightInRange() is false. setWeight(10) gives true, setWeight(11) gives false, and isValidWeight(-5) is false without touching any instance. Nothing existing changes: every getter and setter returns and stores what it does now, so the loader's calls keep compiling and behaving the same. The loader could later switch its literals to these constants, but that is a separate step outside this class.

A test should pin the inclusive edges: 1 and 10 are accepted, 0 and 11 are rejected. It should check that a new LogDefinition is in range by default. It should also check that setWeight still stores an out-of-range value unchanged, so that nobody later turns the setter into a validator by accident.

@@ -22,8 +22,17 @@
     private String description;
     private String vendor;
     /**
+     * Lowest weight a log definition is accepted with, inclusive.
+     */
+    public static final int MIN_WEIGHT = 1;
+    /**
+     * Highest weight a log definition is accepted with, inclusive.
+     */
+    public static final int MAX_WEIGHT = 10;
+    /**
      * The field initializer runs for the no-argument constructor, so a fresh instance reports 1;
-     * setWeight takes any int, including 0 or negative values, unchecked.
+     * setWeight takes any int, including 0 or negative values, unchecked. Use isWeightInRange to
+     * test the stored value against MIN_WEIGHT and MAX_WEIGHT.
      */
     private int weight = 1;
     private String priority;
@@ -72,6 +81,18 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+    /**
+     * Tells whether the given weight lies between MIN_WEIGHT and MAX_WEIGHT, both inclusive.
+     */
+    public static boolean isValidWeight(int weight) {
+        return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+    }
+    /**
+     * Tells whether the current weight lies in the accepted range; setWeight itself never checks.
+     */
+    public boolean isWeightInRange() {
+        return isValidWeight(weight);
+    }
     public String getPriority() {
         return priority;
     }
